The comments on outlet control contradict the behaviour. One says that addressing all outlets uses index 8, but an all-outlets command goes out with no index at all. The public method for controlling outlets also has no documentation of what -1 means to a caller. Make the wording and the code agree, and tidy the uneven indentation there, without changing anything that is sent to the device.

The misleading part is the index assignment in sendSetting. It picks 8 when outletId is -1 and outletId otherwise, with a remark that 8 is the special case of all outlets. That assignment sits under forOutlet, and controlOutlet passes -1 != outletId for that parameter. The only other call, for the primary source, passes false. So whenever outletId is -1 the block is skipped, and the 8 never reaches a varbind. The comment inside controlOutlet already says that the all-outlets case uses no index, so the two texts disagree and the wrong one sits next to the code that looks authoritative.

Two inputs show it. With outletId 2, controlOutlet passes true, the conditional yields 2, and the varbind goes out on OUTLET_CTRL with index 2. With outletId -1 it passes false, the OID is ALL_OUTLET_CTRL, and index is not assigned. After the change the first case assigns outletId directly, still 2, and the second still skips the assignment. The OID, the value table and the query call are the same in both cases.

I considered the opposite repair, making index 8 real by passing true for all outlets. That would change what the device receives, and nothing here suggests that ALL_OUTLET_CTRL wants an index, so the remark is what has to go, together with its dead half of the conditional. The explanation in controlOutlet is correct but hidden in the method body, where a caller reading the generated documentation does not find it. I turn it into Javadoc that starts with what the caller gets, one outlet or every outlet, and then says how each is addressed. A short comment on sendSetting states what forOutlet does.

The bare -1 is also compared in several spots, and each reader has to recall what it stands for. A small private method, isForAllOutlets, says it in words and keeps the comparison in one place, so the OID, the value table and the index decision visibly follow the same question. I prefer that to a public constant, because callers keep passing -1 as they do today and the class offers nothing new to them. While in sendSetting I also bring the lines that mix a tab with spaces to plain tabs like their neighbours.

The one theoretical difference is outletId being reassigned to -1 by other code in the middle of a call; the old conditional would then give 8 and the new line -1. The class does not reassign it during a call, and I regard that as outside its use. A test should capture the demand handed to the dispatcher and pin down both cases: outletId 2 gives OUTLET_CTRL with index 2, and -1 gives ALL_OUTLET_CTRL with the index left untouched. A third check, that setting the primary source leaves the index alone for either outletId, guards the remaining path.

@@ -53,31 +53,44 @@
 		sendSetting( AtsOid.ATS_SET_PRIMARY_SOURCE, primarySupply.getValue( snmpMode ), false );
 	}
 	
+	/**
+	 * Sends the action to the outlet this object was built for, or to every outlet of the device
+	 * when it was built with outletId -1.
+	 * 
+	 * One outlet is addressed by OUTLET_CTRL with outletId as the index, so outlet 2 sets index 2.
+	 * All outlets are addressed by ALL_OUTLET_CTRL without an index. The two cases also take the
+	 * value of the action from different tables, see getActionValue.
+	 */
 	public void controlOutlet( OutletAction action )
 	{
-		// With outletId -1 this uses the all-outlets OID, the OutletCommand table and no index.
-		// Otherwise it uses OUTLET_CTRL, the CpsOutletCommand table and index outletId, so outlet
-		// 2 sets index 2.
-		sendSetting( getControlType(), getActionValue( action ), -1 != outletId );
+		sendSetting( getControlType(), getActionValue( action ), !isForAllOutlets() );
 	}
 	
+	// forOutlet puts outletId into the index. It is false for settings that address no single
+	// outlet: the primary source and the all-outlets OID are both sent without an index.
 	private void sendSetting( OidProvider oid, Integer valueId, boolean forOutlet )
 	{
 		SnmpDemand demand = new SnmpDemand( DemandType.SNMP_SETUP_DEMAND, address, snmpVersion, snmpConfig, snmpMode, callback );
 		Varbind<Integer> varbind = new Varbind<Integer>( Integer.class );
 		varbind.oidEnum = oid;
-	    varbind.setValue( valueId );
-		if( forOutlet ) 
+		varbind.setValue( valueId );
+		if( forOutlet )
 		{
-			varbind.index = ( -1 == outletId ) ? 8 : outletId; // 8 for special case of All Outlets
+			varbind.index = outletId;
 		}
-	    demand.addVariable( varbind );
-	    AppContext.getInstance().snmpDispatcher.query( demand, true );
+		demand.addVariable( varbind );
+		AppContext.getInstance().snmpDispatcher.query( demand, true );
+	}
+	
+	// An outletId of -1 stands for all outlets of the device.
+	private boolean isForAllOutlets()
+	{
+		return -1 == outletId;
 	}
 	
 	private OidProvider getControlType()
 	{
-		if( -1 == outletId )
+		if( isForAllOutlets() )
 		{
 			return AtsOid.ALL_OUTLET_CTRL;
 		}
@@ -86,7 +99,7 @@
 	
 	private Integer getActionValue( OutletAction action )
 	{
-		if( -1 == outletId )
+		if( isForAllOutlets() )
 		{
 			return OutletCommand.getValue( action.name(), snmpMode );
 		}
